The news tab on the customer detail screen pages unreliably. When loading a further page fails, those ten results are skipped for good. Reaching the bottom again during a load can fetch one page twice, and the list never ends. After a short page the list scrolls past unread items. A failed first page leaves the empty picture with no way to retry.

A failed page should be asked for again, with a short message if the tab is open. Loading should stop at the end, new items should start in view, tapping the empty picture or reopening the tab should retry, and leaving should abandon the fetch.

The news panel is driven by one number, `currentNewsPage`, and by a task that each load-more starts afresh. The number does two jobs: it goes out as the `pn` parameter, and `onPostExecute` hands it to `setSelection` as a list index. Most of what is wrong comes from those two jobs, and from the number moving before anyone knows whether the page arrives.

The failure case is the clearest. The load-more listener adds 10 and starts a task. If the fetch throws, `doInBackground` returns null, `onPostExecute` appends nothing, and the offset stays where it was pushed. Suppose ten items are held and the load at offset 10 fails. `currentNewsPage` is now 10, so the next load-more sends 20, and the results from 10 to 19 are never requested again in this screen's lifetime. Under the new behaviour the failed task puts the offset back to 0, and the next load-more sends 10 again.

Overlap is the second problem. Nothing stops a load-more while an earlier task is still waiting or running, and `doInBackground` reads the shared offset only when it gets its turn. If two load-mores push the offset to 10 and then 20 before the first task builds its address, both tasks send 20: one page appears twice and one is missing.

The third is the scroll position. With a full first page of ten, index 10 happens to be the first new item. If the first page brings 7 items and the second another 7, `setSelection(10)` skips the new items at 7, 8 and 9. After a failure the index can also lie beyond the list entirely. So I want to remember the index where the newest page really starts, which is the list size just before the append: 7 in this example, and still 10 in the regular one.

The cure for the first two is to allow one fetch at a time and to treat the offset as provisional until items come back. A small `fetchNews` method returns at once when a task is held. Otherwise it creates the task with the old offset, stores the new offset and executes. The field has to be assigned before `execute`, so that a task which finishes immediately clears a reference that is already in place rather than having it set afterwards.

I consider handing each task its own offset and leaving the shared field alone until success. That works too, but with a single task in flight nobody else moves the field while the background code reads it, so the request code can stay exactly as it is. `currentNewsPage` is also public and keeps its name and its starting value of 0. Its only difference for an outside reader is that it falls back after a page that brings nothing.

`onPostExecute` then has three outcomes to tell apart. A null message, or a message whose `obj` is null, is a failure. The second of these matters because the present code passes `msg.obj` straight to `addAll`, which throws on null. A non-empty list is a page to append and show. An empty list means the end if items are already held, and simply an empty result if it is the first page.

For the end, the visit history already has a convention in its `stopNoMore` call on the same widget type, so I use that for the news list and record the fact in a flag. The listener checks the flag, in case the widget still reports the bottom afterwards. At the end I do not rebind the adapter, because nothing changes and the reader should not be moved. One thing still has to be checked: whether `NewsFetchUtil` ever swallows a network error and returns an empty list, since that would be taken for the end of the results.

On failure I do keep rebinding, as the present code does. The load-more widget probably holds a loading state between the callback and some later call, and today the news list gets nothing but a fresh adapter after each fetch. Dropping that on failure could leave the list unable to ask again. The selection goes to the start of the newest page held rather than to the bottom, so that the retry waits for the reader to scroll down. If that last page is shorter than the screen, the widget may ask again by itself, which is worth trying offline on a device.

The first page needs its own way back. The empty picture appears when no item is held, and the list is hidden with it, so load-more cannot help and the reader has to leave the screen. I make the picture clickable and let reopening the news tab do the same thing: if nothing is held, fetch at offset 0. A tap during a running fetch is ignored by the same single-fetch rule. The picture is hidden while an empty panel is loading, so a tap has a visible effect, and it returns if nothing comes.

A failure also deserves a word to the reader, because a failed load-more otherwise looks like a list that refuses to grow. I use a short toast, but only while the news panel is visible. The first fetch starts from `initData` whichever panel is open, and somebody reading the contacts should not be told about news. A genuinely empty result shows no message.

Finally, a fetch that outlives the screen is useless and would still rebind views that are gone. Cancelling it in `onDestroy` keeps `onPostExecute` from running, and covers both a normal finish and destruction by the system. I declare the method public, like `onCreate` here, which is legal whatever visibility the base class gives it.

The two activities that open this screen only start it with an intent, so they are unaffected. The request address, its parameters and the step of 10 stay the same. A few comments do change: the one on the offset, the one on the shared list, and the note at the end of `doInBackground` that describes an exception as a fetch with no new items.

Tests should pin the offset rule first: after a failed load-more `currentNewsPage` is back at its earlier value, and the next request carries the same offset as the failed one. Beyond that, two load-mores in a row should yield one request, an empty later page should stop further requests, pages of 7 and 7 should select index 7, and a tap on the empty picture should fetch at 0 only while no items are held. Closing the screen during a fetch should leave the list untouched.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.adapter.CusContactsAdapter;
 import com.talnodex.adapter.NewsAdapter;
@@ -80,10 +81,15 @@
     public static final int INTENT_KEY_REQUEST_ICON = 9437330;
 
     /**
-     * Result offset for the news search, sent as the pn parameter; it starts at 0, each news
-     * load-more adds 10, and onPostExecute also uses it as the list index to scroll to.
+     * Result offset for the news search, sent as the pn parameter. It starts at 0 and moves on by
+     * NEWS_PAGE_STEP when a news load-more starts; a page that fails or brings no items puts it
+     * back to the value it had before.
      */
     public int currentNewsPage = 0;
+    /**
+     * Distance between the offsets of two neighbouring news pages.
+     */
+    private static final int NEWS_PAGE_STEP = 10;
     private TextView leftText;
     private TextView midText;
     private TextView rightText;
@@ -128,6 +134,19 @@
     private VisitInfoHistoryAdapter mVisitInfoHistoryAdapter;
     private CusContactsAdapter mContactAdapter;
     private NewsAdapter mNewsAdapter;
+    /**
+     * The news fetch under way, or null when none is; fetchNews starts no second one beside it.
+     */
+    private NewsFetchTask mNewsFetchTask;
+    /**
+     * Index in newses of the first item of the newest page, which is where the list is scrolled
+     * to when it is bound.
+     */
+    private int newsPageStart = 0;
+    /**
+     * Set once a further news page comes back empty; no more pages are requested after that.
+     */
+    private boolean isNewsEnd = false;
     private ImageView mBaseImage;
     private ImageView mInfoImage;
     private ImageView mDynaImage;
@@ -269,8 +288,8 @@
         }
     };
     /**
-     * News items accumulated across all fetched pages; NewsFetchTask appends to it and builds a
-     * fresh adapter over it each time.
+     * News items accumulated across all fetched pages; appendNews adds each page to it and
+     * bindNews builds a fresh adapter over it.
      */
     List<News> newses = new ArrayList<News>();
 
@@ -325,8 +344,8 @@
         mVisitInfoHistoryHandler.syncCustomerBaseInfo();
         // 同步客户联系人资料
         mVisitInfoHistoryHandler.syncCustomerContacts();
-        // Fetches the first news page while currentNewsPage is still 0.
-        new NewsFetchTask().execute();
+        // Fetches the first news page; if it fails, retryEmptyNews can ask for it again.
+        fetchNews(0);
     }
 
     /**
@@ -412,6 +431,8 @@
         mNewsLayout = (LinearLayout) findViewById(R.id.news_layout);
         mNewsXListView = (ClassicLoadMoreListView) findViewById(R.id.news_listview);
         mInfoImage = (ImageView) findViewById(R.id.iv_info_null);
+        // Tapping the empty-state image asks for the first news page again.
+        mInfoImage.setOnClickListener(this);
         // News paging has its own listener, so its load-more never reaches the visit history's
         // onMoreRefresh.
         mNewsXListView.setOnMoreRefreshListener(new LoadMoreListener());
@@ -452,6 +473,17 @@
             b = super.onKeyDown(keyCoder, event);
         }
         return b;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late news page cannot touch the
+        // views of a screen that is gone.
+        if (mNewsFetchTask != null) {
+            mNewsFetchTask.cancel(true);
+            mNewsFetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -489,6 +521,10 @@
                 break;
             case R.id.news_layout:
                 changeState(v);
+                retryEmptyNews();
+                break;
+            case R.id.iv_info_null:
+                retryEmptyNews();
                 break;
             case R.id.visit_btn:
                 // The status comes from mVisitCustomer, which is reloaded after the visit page
@@ -757,13 +793,75 @@
 
     }
 
+    /**
+     * Starts fetching the news page at the given offset, unless a fetch is already under way.
+     * With one fetch at a time, currentNewsPage does not move while the task reads it.
+     */
+    private void fetchNews(int offset) {
+        if (mNewsFetchTask != null) {
+            return;
+        }
+        // The task keeps the old offset, so it can put it back if the page brings nothing.
+        mNewsFetchTask = new NewsFetchTask(currentNewsPage);
+        currentNewsPage = offset;
+        mNewsFetchTask.execute();
+    }
+
+    /**
+     * Asks for the first news page again when no news item is held yet.
+     */
+    private void retryEmptyNews() {
+        if (newses.isEmpty()) {
+            fetchNews(0);
+        }
+    }
+
+    /**
+     * Adds a fetched page to the shared list and remembers where it starts.
+     */
+    private void appendNews(List<News> fetched) {
+        newsPageStart = newses.size();
+        newses.addAll(fetched);
+    }
+
+    /**
+     * Binds a new adapter over the shared list, scrolls to the start of the newest page and
+     * switches between the list and the empty-state image.
+     */
+    private void bindNews() {
+        mNewsAdapter = new NewsAdapter(this, newses);
+        mNewsXListView.setAdapter(mNewsAdapter);
+        mNewsXListView.setSelection(newsPageStart);
+        mNewsAdapter.notifyDataSetChanged();
+        if (mNewsAdapter.getCount() > 0) {
+            mInfoImage.setVisibility(View.GONE);
+            mNewsXListView.setVisibility(View.VISIBLE);
+        } else {
+            mInfoImage.setImageResource(R.drawable.today_plan_null_icon);
+            mInfoImage.setVisibility(View.VISIBLE);
+            mNewsXListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a news page could not be loaded, but only while the news panel is open.
+     */
+    private void showNewsFailed() {
+        if (mNewsDetailLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "新闻加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class LoadMoreListener implements LoadMoreListView.OnMoreRefreshListener{
 
         @Override
         public void onMoreRefresh() {
-            // Advances the offset by 10 before fetching, so the second page uses pn=10.
-            currentNewsPage+=10;
-            new NewsFetchTask().execute();
+            // The page after the last one that brought items, so the second page uses pn=10.
+            if (isNewsEnd) {
+                mNewsXListView.stopNoMore();
+            } else {
+                fetchNews(currentNewsPage + NEWS_PAGE_STEP);
+            }
         }
 
         @Override
@@ -771,35 +869,51 @@
 
         }
     }
+
+    /**
+     * Fetches the news page at currentNewsPage; started only through fetchNews.
+     */
     class NewsFetchTask extends AsyncTask<Void, Void, Message> {
+
+        /**
+         * Offset to return to when this page fails or brings no items.
+         */
+        private final int previousPage;
+
+        NewsFetchTask(int previousPage) {
+            this.previousPage = previousPage;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hides the empty-state image while an empty panel is loading, so a retry shows.
+            if (newses.isEmpty()) {
+                mInfoImage.setVisibility(View.GONE);
+            }
         }
 
         @Override
         protected void onPostExecute(Message msg) {
-            // A failed fetch returns null; the adapter is still rebuilt over the items already
-            // held, so the empty-state check still runs.
-            if (msg != null) {
-                @SuppressWarnings("unchecked")
-                List<News> fetched = (List<News>) msg.obj;
-                newses.addAll(fetched);
+            mNewsFetchTask = null;
+            // A failed fetch gives no message, or a message without a list.
+            @SuppressWarnings("unchecked")
+            List<News> fetched = msg == null ? null : (List<News>) msg.obj;
+            if (fetched == null || fetched.isEmpty()) {
+                currentNewsPage = previousPage;
             }
-        	// Each page gets a new adapter over the shared list, and the selection moves to index
-        	// currentNewsPage, for example 10 after the first load-more.
-        	mNewsAdapter = new NewsAdapter(CustomerInfoDetailActivity.this,newses);
-			mNewsXListView.setAdapter(mNewsAdapter);
-			mNewsXListView.setSelection(currentNewsPage);
-			mNewsAdapter.notifyDataSetChanged();
-			if (mNewsAdapter.getCount() > 0) {
-                mInfoImage.setVisibility(View.GONE);
-                mNewsXListView.setVisibility(View.VISIBLE);
+            if (fetched == null) {
+                // The items already held are bound again, and the next load-more or retry asks
+                // for the same page.
+                bindNews();
+                showNewsFailed();
+            } else if (fetched.isEmpty() && !newses.isEmpty()) {
+                // Nothing follows the items already shown, so the list is left where it is.
+                isNewsEnd = true;
+                mNewsXListView.stopNoMore();
             } else {
-                mInfoImage.setImageResource(R.drawable.today_plan_null_icon);
-                mInfoImage.setVisibility(View.VISIBLE);
-                mNewsXListView.setVisibility(View.GONE);
+                appendNews(fetched);
+                bindNews();
             }
         }
 
@@ -820,8 +934,8 @@
                 e.printStackTrace();
 
             }
-			// Reached only after an exception, which onPostExecute handles as a fetch with no new
-			// items.
+			// Reached only after an exception, which onPostExecute handles as a failed page that
+			// can be asked for again.
 			return null;
 		}
 
